Recording one Dolby loudness sample currently commits the preferences file three or four separate times, and this happens while playback may be running. Each sample should cost a single preferences commit, with the stored keys, their values and the log output staying the same.

addLoudnessTestResult treats each key as its own transaction. The history string, the running mean, the sample count and, once the mean settles, the finished flag each go through a fresh getPrefs().edit() and their own apply(). Every apply() publishes to the in-memory map and queues work for the disk writer, and these preferences live in one file, so a single sample can ask for that file to be written several times over. The loudness test implementation calls this method with each measured value, probably around playback, where extra background I/O is least welcome.

The values never depend on an intermediate commit. The old mean and count are read from keys that the history write does not touch, and the new mean is computed from locals. So I can open one editor before the history is stored, let each branch add its keys to it, and apply once per path. I prefer this to commit(), which would also be a single write but would block the calling thread on disk. Dropping the history or the count would save work too, but it would change stored data.

Take a first sample of -20.5 with nothing stored. Today that is three apply() calls, for history "-20.5", mean -20.5 and count 1; afterwards it is one call carrying the same three values. With a mean of -20 over 10 samples and a reading of -23, the mean becomes about -20.27 and the count 11. That takes three calls today, or four if the settle condition holds, and one afterwards either way.

The early return for the first sample needs its own apply(), otherwise that sample would be lost. It also has to come before the log line that calls getAvgLoudness(), which reads the mean back; apply() updates memory synchronously, so the line still prints the new value. The keys now become visible together, so a reader can no longer see a new history entry beside an old count. A test should pin the stored values for a first, a later and a settling sample, and count one apply() for each.

@@ -134,10 +134,13 @@
             return;
         }
         String lastTestResults = getPrefs().getString(KEY_DOLBY_MEDIA_CODEC_LOUDNESS_TEST_RESULTS, "");
+        // All keys of one sample share this editor, so each path below must end in exactly one
+        // apply and the file is committed once per sample.
+        SharedPreferences.Editor editor = getPrefs().edit();
         if (TextUtils.isEmpty(lastTestResults)) {
-            getPrefs().edit().putString(KEY_DOLBY_MEDIA_CODEC_LOUDNESS_TEST_RESULTS, lastTestResults + testResult).apply();
+            editor.putString(KEY_DOLBY_MEDIA_CODEC_LOUDNESS_TEST_RESULTS, lastTestResults + testResult);
         } else {
-            getPrefs().edit().putString(KEY_DOLBY_MEDIA_CODEC_LOUDNESS_TEST_RESULTS, lastTestResults + ';' + testResult).apply();
+            editor.putString(KEY_DOLBY_MEDIA_CODEC_LOUDNESS_TEST_RESULTS, lastTestResults + ';' + testResult);
         }
         float lastLoudnessTestAvgResult = getPrefs().getFloat(KEY_DOLBY_MEDIA_CODEC_TEST_AVG_LOUDNESS, 0f);
         int lastTestCount = getPrefs().getInt(KEY_DOLBY_MEDIA_CODEC_LOUDNESS_TEST_COUNT, 0);
@@ -145,8 +148,10 @@
         // The first sample becomes the mean directly, so the finished flag can only be set once
         // later samples arrive.
         if (lastTestCount <= 0) {
-            getPrefs().edit().putFloat(KEY_DOLBY_MEDIA_CODEC_TEST_AVG_LOUDNESS, testResult).apply();
-            getPrefs().edit().putInt(KEY_DOLBY_MEDIA_CODEC_LOUDNESS_TEST_COUNT, 1).apply();
+            editor.putFloat(KEY_DOLBY_MEDIA_CODEC_TEST_AVG_LOUDNESS, testResult);
+            editor.putInt(KEY_DOLBY_MEDIA_CODEC_LOUDNESS_TEST_COUNT, 1);
+            // Applied before the log line, which reads the mean back from the preferences.
+            editor.apply();
             SDKLog.info(TAG, "save KEY_DOLBY_MEDIA_CODEC_TEST_AVG_LOUDNESS:" + getAvgLoudness());
             return;
         }
@@ -156,14 +161,15 @@
         // by (count - 1) / count.
         float newLoudnessTestAvgResult = lastLoudnessTestAvgResult * (lastTestCount - 1) / lastTestCount + testResult / lastTestCount;
         SDKLog.info(TAG, "addDolbyMediaCodecLoudnessTestResult newLoudnessTestAvgResult = " + newLoudnessTestAvgResult);
-        getPrefs().edit().putFloat(KEY_DOLBY_MEDIA_CODEC_TEST_AVG_LOUDNESS, newLoudnessTestAvgResult).apply();
-        getPrefs().edit().putInt(KEY_DOLBY_MEDIA_CODEC_LOUDNESS_TEST_COUNT, lastTestCount).apply();
+        editor.putFloat(KEY_DOLBY_MEDIA_CODEC_TEST_AVG_LOUDNESS, newLoudnessTestAvgResult);
+        editor.putInt(KEY_DOLBY_MEDIA_CODEC_LOUDNESS_TEST_COUNT, lastTestCount);
         // lastTestCount - 1 is the number of samples before this one, so at least MIN_TEST_COUNT
         // earlier samples are needed in addition to a stable mean.
         if (Math.abs(newLoudnessTestAvgResult - lastLoudnessTestAvgResult) <= LOUDNESS_TOLERANCE
                 && lastTestCount - 1 >= MIN_TEST_COUNT) {
-            getPrefs().edit().putBoolean(KEY_DOLBY_MEDIA_CODEC_LOUDNESS_TEST_FINISHED, true).apply();
-        }
+            editor.putBoolean(KEY_DOLBY_MEDIA_CODEC_LOUDNESS_TEST_FINISHED, true);
+        }
+        editor.apply();
     }
 
     /**
